When a user picks a profile and the MULTIPROFILE request comes back with no usable response object, the home task does nothing: the progress dialog stays up and the user gets no message. The dialog also stays up if the inherited handling of a reply or a failure throws. A profile switch must never leave the screen stuck. However such a request ends, the dialog should close, and an empty reply should show the default error text. Please separate the multiprofile handling from the daily login while doing this. Daily login behaviour, saved preferences and existing messages must stay the same.

The progress dialog is shown in executeTask, right after callMashup returns true for a MULTIPROFILE request. From then on, one of three callbacks has to take it down: the response callback, the network error callback or the finished-with-error callback. If a callback returns or throws before it reaches its dismiss call, nothing in these methods closes the dialog afterwards.

The response callback has such a gap. It calls the inherited method first, then wraps everything else in a check that response is not null. The dismiss call sits inside that check, as the first statement of the multiprofile case. With a null response the whole block is skipped, so the dialog is not dismissed, no toast is shown and nothing is saved. The user is left with a spinner for a request that is already over.

There is a second, narrower way to get stuck. All three callbacks call their inherited version first and declare MelralorException, so the inherited version may throw. In that case the dismiss call below it never runs. I do not know how often that happens, and the base class still has to be checked for it, but the signatures allow it and the cost of covering it is small.

Take an empty reply as the first example: action is "MULTIPROFILE" and response is null. Under the present lines the condition is false, the method ends, and the dialog is still on screen. Under the new lines the dialog is dismissed right after the inherited call, the multiprofile handler sees the null, shows the text behind R.string.defaultError and returns without touching preferences.

The second example is a good reply: the multiprofile response object holds status "OK" and userData "abc", with roleId set to "7" and profile set to "teacher". Today the dialog closes, the three values "abc", "7" and "teacher" are committed under userData, roleId and profile, the fragment loads the dashboard and notifications are synced. The new lines do exactly the same things in the same order. A status of "NOK" still shows the server's message or the default text, and a status such as "WAIT" still ends in the default error.

The smallest repair would be an else branch on the null check that dismisses the dialog and shows a toast for MULTIPROFILE only. I decide against it because it adds another dismiss call to the three that exist, and it leaves the throwing case open. The real trouble is that closing the dialog is tied to details of reply parsing, when it should depend only on the request being over.

So I put the closing into one small private method that checks the action and dismisses the dialog, and each callback calls it from a finally block around its inherited call. On the normal path the order stays as it is: inherited handling first, then dismissal. When the inherited call throws, the dialog closes and the exception still travels on to whoever receives it today. The action check stays in that method because a daily login never shows the dialog and must not touch the static field.

Then I move the multiprofile reply out of the nested switch into its own method. The current case mixes a preset status, a parse, a commit, navigation and three different toasts, several levels deep and with mixed indentation. In a separate method the null reply can be an early return at the top, which makes it easy to see that each reply either opens the dashboard or tells the user something. Saving the session values gets its own method too, and the note on why the commit is synchronous goes with it, since that reason still holds.

The preset "ERR" status can go. It exists for the case where the response object is null after getJSONObject, but that call throws a JSONException when the key is missing or is not an object, so the null check guards against nothing. A missing body, a missing status or an OK reply without userData all throw, land in the catch, print the trace and show the default error, just as they do now. Because userData is read before the commit, an incomplete OK reply still saves nothing.

The daily login stays inside the existing null check and switch. An empty daily reply is ignored today, and I keep it that way: that check runs in the background as far as the user is concerned, so a sudden error toast there would be a new and confusing message. The multiprofile branch returns before reaching that code, which leaves the switch with the daily case only. Unpacking that switch as well would reindent a long block for no change in behaviour, so I leave it alone.

The action name "MULTIPROFILE" is repeated as a literal in executeTask, in the response switch and in both error callbacks. I give it a private constant with the same value. The fragment passes the literal string itself, so the value has to remain identical for its call to keep matching; since the constant is a compile-time string, it also works as a case label in executeTask. Nothing public changes, and the setters the fragment calls before starting the request remain as they are.

One thing needs a look before I am fully comfortable: executeTask turns on showError for this request, so the base class probably shows its own message for some failures. If it also does so when it leaves response null, the user would see two toasts in a row. That is a small blemish compared with a stuck screen, but it should be checked. For the two error callbacks I add no toast at all, because they show none of their own now and that flag is presumably what covers them.

Tests should pin down how each request ends. A MULTIPROFILE task with a null response must dismiss the dialog, show the default error once from this class and leave userData, roleId and profile untouched. Each of the three callbacks should also be exercised with an inherited call that throws, checking that the dialog is dismissed and that the same exception comes out.

The remaining tests guard what must not move: an OK reply commits all three values before the dashboard loads, a NOK reply with and without a message shows the right text, and an unknown status or a missing userData gives the default error with nothing saved. For DAILY_LOGIN, a null response should produce no toast and no dialog call. The class header describes the dialog as shown and dismissed around the call, so I also bring that sentence in line with the stronger promise and mention the empty reply.

@@ -4,7 +4,8 @@
  * switch on, so each instance serves one request. For a MULTIPROFILE request, setRoleId,
  * setProfile and setLoginMultiprofileFragment must be called first: on success those values are
  * saved with the returned user data, the fragment is asked to open the dashboard, and the
- * fragment's static progress dialog is shown and dismissed around the call. A DAILY_LOGIN reply
+ * fragment's static progress dialog is shown during the call and dismissed by whichever callback
+ * ends it. An empty MULTIPROFILE reply shows the default error text. A DAILY_LOGIN reply
  * either refreshes the stored session fields or resets them to public values and opens the public
  * info screen.
  */
@@ -34,6 +35,11 @@
  * pantalla principal
  */
 public class HomeTask extends MelralorTask {
+
+	/**
+	 * Action name of the profile selection request, as passed to executeTask.
+	 */
+	private static final String MULTIPROFILE = "MULTIPROFILE";
 	
 	/**
 	 * Fragment that is told to load the dashboard after an OK multiprofile reply; it must be set
@@ -74,7 +80,7 @@
 				break;
 			}
 
-			case "MULTIPROFILE": {
+			case MULTIPROFILE: {
 				showError = true;
 				if(callMashup(mashup, parameters)){
 					LoginMultiprofileFragment.mProgressDialog.show();
@@ -87,59 +93,21 @@
 	
 	@Override
 	public void mashupFinishedWithResponse(Object mashupName) throws MelralorException {
-		super.mashupFinishedWithResponse(mashupName);
+		try{
+			super.mashupFinishedWithResponse(mashupName);
+		}finally{
+			closeMultiprofileDialog();
+		}
+
+		if(MULTIPROFILE.equals(action)){
+			handleMultiprofileResponse();
+			return;
+		}
+
 		String status = "";
 
         if(response != null){
 			switch(action){
-				case "MULTIPROFILE" :{
-                    LoginMultiprofileFragment.mProgressDialog.dismiss();
-					try{
-						// ERR is preset so any status other than OK or NOK ends in the default
-						// error toast.
-						status = "ERR";
-						JSONObject jsonResponse = response.getJSONObject(HomeConstants.LOGIN_MULTIPROFILE_RESPONSE);
-						if(jsonResponse != null){
-							status = jsonResponse.getString("status");
-						}
-						
-						switch(status){
-                            case "OK":{
-                                // The commit is synchronous, so HomeActivity, relaunched by
-                                // loadDashboard without extras, reads the new roleId from these
-                                // preferences.
-                                SharedPreferences.Editor edit = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).edit();
-                                edit.putString("userData", jsonResponse.getString("userData"));
-                                edit.putString("roleId", roleId);
-                                edit.putString("profile", profile);
-                                edit.commit();
-
-                                getLoginMultiprofileFragment().loadDashboard();
-                                NotificationCore.syncNotifications(true);
-                                break;
-                            }
-
-                            case "NOK":{
-								// Shows the server's message, or the default error text when the
-								// reply has none.
-								showToast(JsonParser.getString(jsonResponse, "message", getContext().getString(R.string.defaultError)));
-								break;
-							}
-
-                            default:{
-                                showToast(getContext().getString(R.string.defaultError));
-                                break;
-							}
-						}
-
-					}catch(JSONException e){
-						e.printStackTrace();
-						showToast(getContext().getString(R.string.defaultError));
-					}
-					
-					break;
-				}
-				
 				case HomeConstants.DAILY_LOGIN:{
 					try {
 						// A missing loginResponse or status throws; the exception is only logged
@@ -201,18 +169,19 @@
 	
 	@Override
 	public void mashupNetworkError(Object mashupName) throws MelralorException{
-		super.mashupNetworkError(mashupName);
-		// The dialog is dismissed only for MULTIPROFILE, since a daily login never shows it.
-		if ("MULTIPROFILE".equals(action)) {
-			LoginMultiprofileFragment.mProgressDialog.dismiss();
+		try{
+			super.mashupNetworkError(mashupName);
+		}finally{
+			closeMultiprofileDialog();
 		}
 	}
 	
 	@Override
 	public void mashupFinishedWithError(Object mashupName) throws MelralorException {
-		super.mashupFinishedWithError(mashupName);
-		if ("MULTIPROFILE".equals(action)) {
-			LoginMultiprofileFragment.mProgressDialog.dismiss();
+		try{
+			super.mashupFinishedWithError(mashupName);
+		}finally{
+			closeMultiprofileDialog();
 		}
 	}
 
@@ -239,4 +208,62 @@
 	public void setProfile(String profile) {
 		this.profile = profile;
 	}
+
+	/**
+	 * Dismisses the progress dialog of a MULTIPROFILE request; a daily login never shows it.
+	 */
+	private void closeMultiprofileDialog() {
+		if(MULTIPROFILE.equals(action)){
+			LoginMultiprofileFragment.mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Applies the reply to a MULTIPROFILE request: an OK reply is saved and opens the dashboard,
+	 * anything else, an empty reply included, ends in a message to the user.
+	 */
+	private void handleMultiprofileResponse() throws MelralorException {
+		if(response == null){
+			showDefaultError();
+			return;
+		}
+
+		try{
+			// A missing body, status or userData throws and ends in the default error.
+			JSONObject jsonResponse = response.getJSONObject(HomeConstants.LOGIN_MULTIPROFILE_RESPONSE);
+			switch(jsonResponse.getString("status")){
+				case "OK":
+					saveMultiprofileSession(jsonResponse.getString("userData"));
+					getLoginMultiprofileFragment().loadDashboard();
+					NotificationCore.syncNotifications(true);
+					break;
+				case "NOK":
+					// Shows the server's message, or the default error text when there is none.
+					showToast(JsonParser.getString(jsonResponse, "message", getContext().getString(R.string.defaultError)));
+					break;
+				default:
+					showDefaultError();
+					break;
+			}
+		}catch(JSONException e){
+			e.printStackTrace();
+			showDefaultError();
+		}
+	}
+
+	/**
+	 * The commit is synchronous, so HomeActivity, relaunched by loadDashboard without extras,
+	 * reads the new roleId from these preferences.
+	 */
+	private void saveMultiprofileSession(String userData) {
+		SharedPreferences.Editor editor = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).edit();
+		editor.putString("userData", userData);
+		editor.putString("roleId", roleId);
+		editor.putString("profile", profile);
+		editor.commit();
+	}
+
+	private void showDefaultError() throws MelralorException {
+		showToast(getContext().getString(R.string.defaultError));
+	}
 }
